The series list screen decides what is visible in three separate places, each touching a different subset of the list area, the no-data panel and the network retry panel. Some sequences leave two of them showing at once. For example, a successful response after a retry can arrive while the retry panel is still up. Every response also adds another sticky-header decoration to the list. Tap routing, flattening and list plumbing are all packed into one method.

Wanted: exactly one of the three areas shows at a time, each response leaves a single header decoration, and the rendering code reads simply. Routing and the request stay as they are.

The screen has three areas that compete for the same space. mStateFrame holds the list and the state view. mRelat is the no-data panel. mNetInclude is the retry panel. Visibility is set in three places today, and each one only touches the pair it happens to think about.

In getSeriesByBrand, the non-empty branch hides mRelat and shows mStateFrame. The empty branch does the reverse. Neither branch touches mNetInclude.

In showError, for the two network messages, the code shows mNetInclude and hides mStateFrame but leaves mRelat alone. The retry listener inside showError hides mNetInclude and shows mStateFrame, again leaving mRelat alone.

So the areas are only exclusive if the calls happen in the order the author had in mind. That is the awkwardness I want to remove. Take a tap on mRefreshBtn while NetErrorHandler.isNetConnected still reports no connection. The request has already been re-sent, and the panel stays. If the response then succeeds, getSeriesByBrand makes mStateFrame visible while mNetInclude is still visible, so two areas overlap. The same holds for an empty response: mRelat and mNetInclude both show.

The cure is one small helper that takes the area to show, makes it VISIBLE, and makes the other two GONE. All four visibility switches become a single call each: success, empty, network error, retry restore. The only behavioural difference is that the untouched third area is now hidden too, which is exactly the exclusivity the task asks for. In the normal sequences nothing changes on screen. After a plain success, mRelat and mNetInclude were already hidden, and after a network error mRelat was already hidden unless an empty response had come first.

I considered keeping the pairwise calls and just adding the missing third line in each place. That makes the duplication worse, and the next person adding a state would have to remember three views again.

Null safety of the helper matters, because it touches all three views. getSeriesByBrand returns early when mRelat or rv_vehicles is null. showError returns early when mNetInclude or rv_vehicles is null. The retry click can only happen while the views are bound. ButterKnife binds and unbinds all these fields together, so in every path that reaches the helper the three views are probably non-null together.

The second part is setAdapterData. On every call it builds a new adapter, a new LinearLayoutManager and a new StickyRecyclerHeadersDecoration, then adds that decoration with addItemDecoration. Nothing ever removes the previous one. With the retry panel, getSeriesByBrand can run more than once. After the second response, rv_vehicles carries two decorations, the older one still bound to the discarded adapter and its header cache. After the third response it carries three.

I keep the decoration of the current adapter in a field. Before adding a new one, I call removeItemDecoration on the old one, so the list always has exactly one. The data observer stays as it is, registered on the fresh adapter. It now calls invalidateHeaders on the local final decoration, which is the same object that ends up in the field, so the invalidate-on-change behaviour does not change.

I also considered building the adapter and decoration once and only swapping data on later responses. That would need a data-replacing method on SelectVehiclesHeaderAdapter, and I would rather not depend on one. Rebuilding the adapter and dropping the stale decoration is enough. I keep setting the layout manager on every call as before, so scrolling after a reload behaves as it does now.

The flattening moves into its own method that returns the list. The inner loop becomes an enhanced for over getSeriesList(), and the group index still comes from the outer counted loop because it is the header id. The header id is still set on the response beans themselves. For groups A with two series and B with one, the result is three items with header ids 0, 0 and 1, the same as now, and an empty bean list still yields an adapter with no rows.

Routing moves out of the anonymous listener into a method that takes the series id. The listener only forwards info.getId(). The duplicated intent branches collapse. The detail case returns early, and the comparison case picks the type string with a conditional. Concretely, contrastType 1 still sends seriesId as a string, name "CheckFloorPriceActivity" and type "modelContantsActvity" to SelectMotorcycleType. contrastType 2 sends the same with type "contantsActvity". Any other value, including the default 0 when the extra is absent, still starts CarSeriesActivity with SERIES_ID as an int. The intents are now built with this instead of SelectVehiclesActivity.this, which is the same object in an instance method.

The request call appears twice, in initPresenter and in the retry listener, each with its own getBrandImpl.reisgterStepM(SeriesListMap()). One private method now sends it, so the first load and the retry cannot drift apart. SeriesListMap stays as it is and still reads the brand id from the intent each time. The retry listener is still installed inside showError, because mRefreshBtn is bound through the view binding and I do not want to change annotations that a checked-in binding class mirrors.

What callers see does not change. Other screens start this activity with a bundle and get the same extras read the same way. The public view callbacks keep their names and signatures, and so does the headerAdapter field. The toasts and the exact message checks in showError stay untouched.

A test should pin down the following:
- after a network error followed by a successful response, only mStateFrame is visible;
- an empty response leaves only mRelat visible, with the no-data text set;
- two successive responses leave rv_vehicles with a single item decoration;
- header ids for the two-group example come out as 0, 0, 1;
- contrastType 0, 1 and 2 produce the three intents described above.

@@ -67,6 +67,11 @@
      * through it.
      */
     SelectVehiclesHeaderAdapter headerAdapter;
+    /**
+     * The decoration installed for the current adapter; it is removed before a new one is added so
+     * that repeated responses do not stack sticky headers.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
     @BindView(R.id.mNet_include)
     View mNetInclude;
     @BindView(R.id.mRefresh_btn)
@@ -86,7 +91,7 @@
         getBrandImpl = new GetSeriesByBrandImpl(this);
         // The request goes out immediately; its answer comes back through getSeriesByBrand or
         // showError.
-        getBrandImpl.reisgterStepM(SeriesListMap());
+        requestSeries();
     }
 
     @Override
@@ -124,58 +129,85 @@
         return map;
     }
 
-    private void setAdapterData(List<SeriesByBrandBean> list) {
-        // Flattens the groups in order. For groups A with two series and B with one, the list
-        // holds three items with header ids 0, 0 and 1.
+    /**
+     * Sends the series request for the brand in the intent; used for the first load and for the
+     * retry panel.
+     */
+    private void requestSeries() {
+        getBrandImpl.reisgterStepM(SeriesListMap());
+    }
+
+    /**
+     * Shows exactly one of the three areas (the list area, the no-data panel, the network retry
+     * panel) and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mStateFrame.setVisibility(visible == mStateFrame ? View.VISIBLE : View.GONE);
+        mRelat.setVisibility(visible == mRelat ? View.VISIBLE : View.GONE);
+        mNetInclude.setVisibility(visible == mNetInclude ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flattens the groups in order. For groups A with two series and B with one, the list holds
+     * three items with header ids 0, 0 and 1.
+     */
+    private List<SeriesByBrandBean.SeriesListBean> flattenSeries(List<SeriesByBrandBean> list) {
         List<SeriesByBrandBean.SeriesListBean> mVehicleslist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getSeriesList().size(); j++) {
-                SeriesByBrandBean.SeriesListBean listBean = list.get(i).getSeriesList().get(j);
+            for (SeriesByBrandBean.SeriesListBean listBean : list.get(i).getSeriesList()) {
                 // Sets the header id on the response beans themselves; the sticky decoration
                 // groups rows by this value.
                 listBean.setHeaderId(i);
                 mVehicleslist.add(listBean);
             }
         }
-
-        rv_vehicles.setAdapter(headerAdapter = new SelectVehiclesHeaderAdapter(this, mVehicleslist, contrastType));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-        rv_vehicles.setLayoutManager(layoutManager);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(headerAdapter);
-        rv_vehicles.addItemDecoration(headersDecor);
+        return mVehicleslist;
+    }
+
+    private void setAdapterData(List<SeriesByBrandBean> list) {
+        rv_vehicles.setAdapter(headerAdapter = new SelectVehiclesHeaderAdapter(this, flattenSeries(list), contrastType));
+        rv_vehicles.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        // Only one decoration may serve the list; the one built for the previous adapter goes first.
+        if (headersDecor != null) {
+            rv_vehicles.removeItemDecoration(headersDecor);
+        }
+        final StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration(headerAdapter);
+        headersDecor = decor;
+        rv_vehicles.addItemDecoration(decor);
         // The decoration caches header views, so it is invalidated whenever the adapter reports a
         // data change; otherwise stale headers would stay drawn.
         headerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headersDecor.invalidateHeaders();
+                decor.invalidateHeaders();
             }
         });
-
 
         headerAdapter.setOnVehiclesSelectClickListener(new OnVehiclesSelectClickListener() {
             @Override
             public void onSelect(SeriesByBrandBean.SeriesListBean info) {
-                int seriresID = info.getId();
-                // 对比
-                if (contrastType == 1 || contrastType == 2) {
-                    Intent intent1 = new Intent(SelectVehiclesActivity.this, SelectMotorcycleType.class);
-                    intent1.putExtra("seriesId", String.valueOf(seriresID));
-                    intent1.putExtra("name", "CheckFloorPriceActivity");
-                    if (contrastType == 1) {
-                        intent1.putExtra("type", "modelContantsActvity");
-                    } else {
-                        intent1.putExtra("type", "contantsActvity");
-                    }
-                    startActivity(intent1);
-                } else {
-                    // The detail screen gets the id as an int under SERIES_ID, unlike the string
-                    // id used above.
-                    startActivity(new Intent(SelectVehiclesActivity.this, CarSeriesActivity.class).putExtra("SERIES_ID", seriresID));
-                }
+                openSeries(info.getId());
             }
         });
-
+    }
+
+    /**
+     * Routes a tapped series by contrastType: 1 or 2 go to model selection for comparison, anything
+     * else opens the series detail screen.
+     */
+    private void openSeries(int seriresID) {
+        if (contrastType != 1 && contrastType != 2) {
+            // The detail screen gets the id as an int under SERIES_ID, unlike the string
+            // id used for comparison.
+            startActivity(new Intent(this, CarSeriesActivity.class).putExtra("SERIES_ID", seriresID));
+            return;
+        }
+        // 对比
+        Intent intent1 = new Intent(this, SelectMotorcycleType.class);
+        intent1.putExtra("seriesId", String.valueOf(seriresID));
+        intent1.putExtra("name", "CheckFloorPriceActivity");
+        intent1.putExtra("type", contrastType == 1 ? "modelContantsActvity" : "contantsActvity");
+        startActivity(intent1);
     }
 
     @Override
@@ -198,18 +230,16 @@
             if (mNetInclude == null || rv_vehicles == null){
                 return;
             }
-            mNetInclude.setVisibility(View.VISIBLE);
             // Hiding mStateFrame hides the list area it contains, so the panel replaces it fully.
-            mStateFrame.setVisibility(View.GONE);
+            showOnly(mNetInclude);
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getBrandImpl.reisgterStepM(SeriesListMap());
+                    requestSeries();
                     // After re-sending the request, the list area is restored only if a connection
                     // exists now; otherwise the panel stays for another try.
                     if (NetErrorHandler.isNetConnected(SelectVehiclesActivity.this)){
-                        mNetInclude.setVisibility(View.GONE);
-                        mStateFrame.setVisibility(View.VISIBLE);
+                        showOnly(mStateFrame);
                     }
                 }
             });
@@ -222,11 +252,9 @@
         if (mRelat == null || rv_vehicles == null) return;
         // An empty list shows the no-data message and image in place of the list area.
         if (beanList.size() > 0) {
-            mRelat.setVisibility(View.GONE);
-            mStateFrame.setVisibility(View.VISIBLE);
+            showOnly(mStateFrame);
         } else {
-            mStateFrame.setVisibility(View.GONE);
-            mRelat.setVisibility(View.VISIBLE);
+            showOnly(mRelat);
             mSeries_no_sale_tv.setText("暂无车系数据~");
             mSeries_no_sale_img.setImageResource(R.mipmap.series_on_sale);
         }
